With the continuous protocols, a caller who asks for one weight or price gets every reading in the buffer, oldest first, because the requested quantity is ignored. A total worked out from the weight takes the oldest reading, and a total sent by the scale comes back as the whole backlog. Callers need an opt-in way to have continuous reads honour the requested quantity and keep only the most recent readings, with totals based on the newest one. Unless it is switched on, every result stays as it is today, and error codes are never altered.

The weight read takes a quantity, but what that quantity does depends on the protocol. For the demand protocols it goes into lerDemanda, one request per reading. For Protocolo3 and Protocolo5 the method calls lerContinuo with only EXT_PESO, and the comment above the switch says outright that qtd is not used. The price read has the same shape: Protocolo4 passes qtd on and Protocolo5 drops it.

The consequence is that the caller receives however many readings the scale managed to stream, joined with '|'. Suppose a continuous read yields "0,000|0,420|0,500" while somebody is putting goods on the plate. A call to lerPeso(1) under Protocolo3 returns all three today. The caller asked for one value and has to know both that the separator exists and that the useful entry is the last one.

The totals make this more than an inconvenience. For the protocols where the total is worked out locally, lerTotal calls lerPeso(1), splits the result on '|' and takes element zero. With the string above it picks "0,000", the state before the goods settled, although "0,500" is sitting in the same string. Under Protocolo5 the price is sent first and the totals are read afterwards, so the early entries were probably computed before the scale took in the new price, and the caller gets them mixed in with the right ones.

I could simply make qtd count in continuous mode. That is the tidiest signature, but it changes what existing integrations get. BalancaE1 forwards LerPeso, LerPreco and LerTotal straight to this object, and somebody may well pass 1 and then split the whole stream on purpose. So the new behaviour has to be something the caller turns on, and the starting value has to be off.

A boolean setter and getter on the object fit that best. There is already a precedent next to them: setContinuousReadTime is a setting that shapes continuous reads without touching the signatures of the read methods. Calling the pair setLimitarLeituraContinua and getLimitarLeituraContinua keeps the Portuguese naming and the get/set convention in use here. A separate family of read methods would duplicate the checks and the protocol switch for no benefit.

The trimming itself goes in one private helper, limitarLeituras, which takes the finished string and the quantity. Its first step is to look at the option and hand the string back as it came when the option is off. That makes the default path easy to judge: the three continuous call sites wrap the same lerContinuo call, and the wrapper returns its argument.

I prefer to trim the finished string rather than the frames before the fields are cut out. What the caller then gets is always the tail of the list they would have received with the option off, with no second rule about how entries are extracted. The cost is that the full list is still built before most of it is thrown away, which is the same work as today. If that ever matters, it is a separate improvement.

Finding the tail does not need a split. The helper starts at the end of the string and steps back one separator per wanted reading with lastIndexOf. If it runs out of separators, there are no more than qtd readings and the whole string is returned. Otherwise it returns what follows the separator it stopped at. The loop stops as soon as lastIndexOf gives a negative index, so a very large quantity costs no more than the number of entries present.

With the option on and "0,000|0,420|0,500" as input, a quantity of 1 stops at the last separator and gives "0,500". A quantity of 2 gives "0,420|0,500", still in chronological order. A quantity of 3 or 10 gives the full string. With the option off, all of these calls return the three entries exactly as now.

Error codes need care, because the same string return carries them. A code such as "-81" holds no '|', so the first backward search fails and the code comes back intact. The empty string behaves likewise: the search starts at index minus one, finds nothing, and the empty string is returned. No special case is needed for either. An empty entry in the list also counts as a reading, which matches how the totals code splits the string with a limit of -1.

The locally worked out total then needs no new logic. It already asks for one weight and takes the first entry; with the option on and Protocolo3 active, that single entry is the newest, so the sample above yields "0,500" in place of "0,000". Its comment does need to say so, since "the first weight" now means two different things depending on the setting. The comment in lerPeso that says qtd is not used becomes false as well and has to be reworded. For Protocolo5 totals there is no quantity parameter, so I pass 1, because one price has one current total.

There is one limit I accept. Choosing the newest reading is not the same as detecting a stable one: if the plate is still moving at the end of the read, the last entry is still a moving weight. Comparing consecutive entries would need a tolerance and a policy for giving up, and that is a different feature. A caller who wants it can ask for several recent readings and compare them, which the quantity now makes practical.

Neither new method carries @Override, so InterfaceBalanca does not have to change and nothing that calls this object today is affected. Making the switch reachable for applications means a small forwarding method in BalancaE1, which is a follow-up outside this class. The setting is plain state on the object and nothing I am adding resets it, so it holds until the caller changes it; the method's documentation should state that.

A test should first pin the default: with several frames in the buffer, lerPeso(1) under a continuous protocol still returns them all. With the option on it should check quantities below, equal to and above the number of readings, and the order of the kept ones. It should also check that "-81" survives, that a Protocolo3 total uses the last weight, that a Protocolo5 total holds a single entry, and that turning the option off again restores the full list. The demand protocols deserve one case with the option on, to show that it leaves them alone.

@@ -42,6 +42,12 @@
 
     private Comm con                                    ; // Objeto de conexão com balança
     private Balancas balancas; // Objeto utilizado para acessar configurações das balanças
+
+    /**
+     * When false (the default), a continuous read returns every reading found in the buffer. When
+     * true, only the most recent ones are returned, up to the requested quantity.
+     */
+    private boolean limitarLeituraContinua = false      ; // Limita as leituras do modo contínuo
 
     /**
      * Starts with no model, no protocol and an all-Nenhum serial config, so most public calls
@@ -449,6 +455,42 @@
         setContinuousReadTime(oldContRTime);
 
         return Utilidades.truncate(dados.toString(), dados.toString().length()-1);
+    }
+
+    /**
+     * Method limitarLeituras - Reduz o resultado de uma leitura no modo contínuo às
+     * leituras mais recentes, se essa opção estiver ativa.
+     *
+     * As leituras são separadas por '|' e estão na ordem em que foram encontradas no
+     * buffer, portanto as mais recentes são as últimas. Um código de erro não possui
+     * separador e por isso é retornado sem alteração.
+     *
+     * @param leituras Leituras obtidas no modo contínuo ou um código de erro.
+     * @param qtd Quantidade máxima de leituras a ser mantida (maior que zero).
+     *
+     * @return String
+     *
+     */
+    private String limitarLeituras(String leituras, int qtd)
+    {
+        int inicio;
+        int i;
+
+        // Sem a opção ativa, todas as leituras são retornadas.
+        if(!getLimitarLeituraContinua()) return leituras;
+
+        // Percorre os separadores do fim para o começo, um para cada leitura desejada.
+        inicio = leituras.length();
+        for(i=0; i<qtd; i++)
+        {
+            inicio = leituras.lastIndexOf('|', inicio-1);
+
+            // Não há mais separadores: existem no máximo qtd leituras, nada a descartar.
+            if(inicio < 0) return leituras;
+        }
+
+        // Mantém somente o que vem depois do último separador encontrado.
+        return leituras.substring(inicio+1);
     }
 
     /**
@@ -738,7 +780,9 @@
             return Integer.toString(-4);
 
         // Demand protocols send one request per reading. Continuous protocols (3 and 5) read
-        // whatever the scale is streaming, and qtd is not used.
+        // whatever the scale is streaming. For them qtd only has an effect when
+        // getLimitarLeituraContinua() is true: the result then keeps at most the qtd most recent
+        // weights. Otherwise every weight in the buffer is returned.
         switch (getProtocoloComunicacao()){
             case Protocolo0        :
             case Protocolo1        :
@@ -748,7 +792,7 @@
                 return lerDemanda(qtd, EXT_PESO);
             case Protocolo3        :
             case Protocolo5        :
-                return lerContinuo( EXT_PESO );
+                return limitarLeituras(lerContinuo( EXT_PESO ), qtd);
             default                : return Integer.toString(-805);
         }
     }
@@ -778,7 +822,9 @@
             case Protocolo4        :
                 return lerDemanda(qtd, EXT_PRECO);
             case Protocolo5        :
-                return lerContinuo( EXT_PRECO);
+                // As with the weight, qtd only has an effect here when
+                // getLimitarLeituraContinua() is true.
+                return limitarLeituras(lerContinuo( EXT_PRECO), qtd);
             default                : return Integer.toString(-805);
         }
     }
@@ -847,7 +893,10 @@
                 boolean isNumeric = false;
                 double peso = 0;
                 String strPeso;
-                // Only the first weight is used. An error from lerPeso such as "-4" parses as a
+                // Only the first weight is used. With Protocolo3 that is the oldest weight in the
+                // buffer or, when getLimitarLeituraContinua() is true, the most recent one,
+                // because lerPeso(1) then returns nothing else.
+                // An error from lerPeso such as "-4" parses as a
                 // negative number and ends up as -825.
                 strPeso = (lerPeso(1).split("\\|",-1))[0];
                 // The comma is replaced because parseDouble only accepts '.' as the decimal
@@ -898,7 +947,9 @@
                     return Integer.toString(-822);
                 else
                 if(enviarPreco(preco))
-                    return lerContinuo(EXT_TOTAL);
+                    // One price has one current total, so the limit, when active, keeps only the
+                    // most recent reading.
+                    return limitarLeituras(lerContinuo(EXT_TOTAL), 1);
 
                 return Integer.toString(-826);
 
@@ -944,6 +995,36 @@
     {
         // lerDemanda overrides this value while it runs and then restores it.
         con.setContinuousReadTime(milisecond);
+    }
+
+    /**
+     * Method getLimitarLeituraContinua - Informa se as leituras no modo contínuo são
+     * limitadas às mais recentes.
+     *
+     * @return boolean, true se o limite estiver ativo, caso contrário, false.
+     */
+    public boolean getLimitarLeituraContinua()
+    {
+        return limitarLeituraContinua;
+    }
+
+    /**
+     * Method setLimitarLeituraContinua - Define se as leituras no modo contínuo
+     * (protocolos 3 e 5) devem ser limitadas às mais recentes.
+     *
+     * Com o limite ativo, lerPeso e lerPreco retornam no máximo as qtd leituras mais
+     * recentes, da mais antiga para a mais nova, e lerTotal considera somente a leitura
+     * mais recente. Com o limite inativo (padrão), todas as leituras existentes no buffer
+     * são retornadas e lerTotal não descarta nenhum total enviado pela balança.
+     *
+     * Os protocolos por demanda não são afetados. A opção permanece como foi definida
+     * até a próxima chamada deste método.
+     *
+     * @param limitar true para ativar o limite, false para desativar.
+     */
+    public void setLimitarLeituraContinua(boolean limitar)
+    {
+        limitarLeituraContinua = limitar;
     }
 
     @Override
